The playlist tests only look at the titles on screen, so they cannot tell whether a start read the saved file or went back to the network. A fresh saved list could be fetched again and the test of it would still pass. A restart could do the same after SAVED. A first expansion could save something the next launch cannot reuse. The tests should also pin down whether each start fetched the remote playlist. They should check that the rooted entry resolves against the host, and that the file saved by an expansion is what a later launch shows, with no new fetch.

The test class runs the activity against a local server that stands in for audio.example through the JVM proxy properties. Every check it makes now goes through two windows: the manager's status from readStatus, and the titles held by the RecyclerView adapter. Those two say what ended up on screen. They say nothing about how it got there, and for this class the how is the whole point. The manager's job is to choose between loading the saved file and expanding the resource playlist.

Take nextStartShowsTheFreshSavedList. Its comment says a one-minute-old list is shown "without a new expansion". The only assertion is that the titles equal "Saved Track". If the activity loaded the file, showed it, and then started an expansion anyway, the assertion could still pass. It runs right after AppHost.until sees SAVED, and SAVED is already true before any late expansion lands. The test also never settles. So the one claim its comment makes is not checked.

restartReloadsOrExpandsByLastStatus has the same gap in its first half. With the status at SAVED, it overwrites the file before the restart and expects "Saved Track". That does show the file was read. It does not show that nothing else happened. In its second half it expects an expansion, but it only sees the expected titles. Those titles would also appear if the file had somehow been rewritten with the expanded list.

The cheapest honest signal is the server itself. Every expansion has to ask for /lists/more_tracks.m3u, and a pure load from the file never should. I want a record of the paths the server looks up. The server comes from PlaylistBuilderTest.serve(bodies), which I do not want to change here, because that helper probably serves other tests as well. What this class controls is the map it hands over.

So I make bodies an anonymous subclass of ConcurrentHashMap that overrides get. The override appends the key to a CopyOnWriteArrayList before delegating. The server probably answers each request by looking the path up in the map. In ConcurrentHashMap, getOrDefault and containsKey both route through get, so the recording catches the lookup whichever of those the helper uses. The declared type stays Map<String, String>, and put still works as before, so setUp and the refresh test go on filling it the same way. The list is declared before the map so the map's initializer can refer to it, and CopyOnWriteArrayList is safe to append to from the server thread while the test thread iterates.

Exact counts are a trap. I do not know whether the server looks a path up once or twice per request, for example containsKey and then get. I also do not know whether a connection might retry. So the new helper fetches() counts the entries equal to the remote playlist path, and the assertions only compare counts. "No fetch" is the count staying equal to what it was before the step. "A fetch" is the count growing. Neither depends on how many lookups one request makes. The path moves into a constant so setUp, the refresh body and the counter all name the same string.

With that in place, each existing test gets its missing half. firstStartExpandsShowsAndSaves asserts that the count is above zero. nextStartShowsTheFreshSavedList settles before reading, so a late expansion would have time to land, and then asserts the count is zero. That is the "without a new expansion" its comment promised. staleSavedListIsExpandedAgain asserts the count is above zero, because a 25-hour-old file must not be shown as it is. In refreshExpandsAgainWhileAnimating I take the count before selecting refresh and check that it grew once the animation stops. Otherwise a refresh that only reshuffled the saved list could not be told apart from a real one, although the changed body makes that unlikely. In the restart test I take the count once the first launch reaches SAVED. The count must be unchanged after the SAVED restart and must have grown after the forced EXPANDED restart.

A worked case for the fresh file. save(60000L) writes one track and moves the timestamp back one minute. Today the test reads ["Saved Track"] and stops. With the new lines it settles, reads ["Saved Track"], and then finds that requested holds no "/lists/more_tracks.m3u", so fetches() is 0. If the manager expanded after loading, requested would hold that path at least once and the assertion would fail. For the stale file, save(25 * 3600000L) leads to the six EXPANDED titles, and requested now has to hold the remote path, so fetches() is above zero.

One more gap lies in the URI resolution. The comment in setUp says "one.mp3" resolves against /lists/ and "/songs/two.mp3" against the host root. Only the first is asserted, at index 4. The rooted case is the one more likely to go wrong, for instance by being joined onto /lists/ to give /lists/songs/two.mp3. So the first-start test also expects getItemUri(5) to be "http://audio.example/songs/two.mp3". Index 5 follows from EXPANDED: four fixed tracks, then Remote One at 4 and Remote Two at 5.

Nothing checks the round trip through the file either. firstStartExpandsShowsAndSaves only asserts that the file exists. An expansion that saved an empty or unreadable list would pass. I add a test that launches once and waits for SAVED. It then stops and destroys that activity, and puts a different body under the remote path: the single-track "Remote Three" body the refresh test already uses. Then it launches again. If the second launch loads the fresh file, it shows the six EXPANDED titles. The remote count stays where it was, and index 5 still holds the resolved host-root URI, which shows the saved list keeps resolved URIs and not the raw ones. If it expanded again instead, the titles would end in "Remote Three" and the count would grow. Either way the test fails loudly.

On timing in the new test: the status is already SAVED from the first launch when the second starts, so AppHost.until probably returns at once. The settle after it is what gives the second load time to finish before the titles are read. That mirrors how the other tests settle after until.

I keep every existing assertion as it stands. The second refresh, where setCurrentPlaylist(null) makes the expansion fail, gets no count check. Whether a failed expansion reaches the server first depends on where it fails, and that test is about the animation stopping and ERROR_EXPANDING. The class comment gains a sentence on the recording, so a reader knows why bodies is no longer a plain map. The setUp comment about which paths resolve where stays true.

@@ -4,7 +4,9 @@
  * readStatus and the screen through the titles held by the RecyclerView adapter. setUp makes the
  * local server the JVM's HTTP proxy, so requests to audio.example get the bodies map's answers by
  * path; tearDown clears the proxy before stopping the server. Tests wait with AppHost.until for
- * SAVED and then settle before reading the list.
+ * SAVED and then settle before reading the list. Every path the server looks up in bodies is
+ * recorded, so a test can also tell whether a start fetched the remote playlist or only read the
+ * saved file.
  */
 package com.lanmerix.pop.rock;
 
@@ -34,18 +36,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The playlist jobs through Audio519660 and the manager; a local server proxies audio.example. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String FILE = "Audio519660_playlist.json";
+    /** The path of the remote playlist that every expansion has to fetch. */
+    private static final String REMOTE = "/lists/more_tracks.m3u";
     /**
      * The four fixed resource tracks followed by the two entries of more_tracks.m3u, which replace
      * the fifth, playlist, entry.
      */
     private static final List<String> EXPANDED = Arrays.asList("First Track", "Second Track", "Third Track",
             "Live Radio", "Remote One", "Remote Two");
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Every path the local server looked up in bodies, in order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Answers by path for the local server; each lookup is also noted in requested. Lookups are
+     * only compared as counts before and after a step, since one request may look a path up more
+     * than once.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<String, String>() {
+        @Override
+        public String get(Object key) {
+            requested.add(String.valueOf(key));
+            return super.get(key);
+        }
+    };
     private HttpServer server;
     private Application app;
 
@@ -54,7 +72,7 @@
         app = RuntimeEnvironment.getApplication();
         server = PlaylistBuilderTest.serve(bodies);
         // "one.mp3" resolves against /lists/ and "/songs/two.mp3" against the host root.
-        bodies.put("/lists/more_tracks.m3u", "#EXTM3U\n#EXTINF:60,Remote One\none.mp3\n#EXTINF:60,Remote Two\n"
+        bodies.put(REMOTE, "#EXTM3U\n#EXTINF:60,Remote One\none.mp3\n#EXTINF:60,Remote Two\n"
                 + "/songs/two.mp3\n");
         // HttpURLConnection reads these properties for http URLs, which sends audio.example
         // traffic to the local server.
@@ -86,6 +104,17 @@
 
     private PlaylistManagerStatus status() {
         return Audio519660_PlaylistManager.readStatus(app);
+    }
+
+    /** How many times the local server has looked up the remote playlist so far. */
+    private int fetches() {
+        int count = 0;
+        for (String path : requested) {
+            if (REMOTE.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,6 +141,9 @@
         assertEquals(EXPANDED, titles(activity));
         // The remote entry keeps the audio.example host, although the proxy served it.
         assertEquals("http://audio.example/lists/one.mp3", shown(activity).getItemUri(4));
+        // The rooted path resolves against the host, not against /lists/.
+        assertEquals("http://audio.example/songs/two.mp3", shown(activity).getItemUri(5));
+        assertTrue(fetches() > 0);
         assertTrue(app.getFileStreamPath(FILE).exists());
     }
 
@@ -121,7 +153,11 @@
         save(60000L);
         Activity activity = AppHost.launch().get();
         AppHost.until(() -> status() == PlaylistManagerStatus.SAVED);
+        // Settling gives a late expansion time to land before the list is read.
+        AppHost.settle();
         assertEquals(Arrays.asList("Saved Track"), titles(activity));
+        // Nothing asked the server for the remote playlist.
+        assertEquals(0, fetches());
     }
 
     @Test
@@ -132,6 +168,7 @@
         AppHost.until(() -> status() == PlaylistManagerStatus.SAVED);
         AppHost.settle();
         assertEquals(EXPANDED, titles(activity));
+        assertTrue(fetches() > 0);
     }
 
     /** The refresh item animates until PLAYLIST_EXPANDED, or until an ERROR with ERROR_EXPANDING. */
@@ -141,13 +178,16 @@
         AppHost.until(() -> status() == PlaylistManagerStatus.SAVED);
         // The new body gives one remote track in place of two, so the refreshed list differs from
         // the first one.
-        bodies.put("/lists/more_tracks.m3u", "#EXTM3U\n#EXTINF:60,Remote Three\nthree.mp3\n");
+        bodies.put(REMOTE, "#EXTM3U\n#EXTINF:60,Remote Three\nthree.mp3\n");
+        int before = fetches();
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         activity.onOptionsItemSelected(refresh);
         assertTrue(refresh.isActionViewExpanded());
         AppHost.until(() -> !refresh.isActionViewExpanded());
         assertEquals(Arrays.asList("First Track", "Second Track", "Third Track", "Live Radio", "Remote Three"),
                 titles(activity));
+        // The refresh went back to the server.
+        assertTrue(fetches() > before);
 
         activity.onOptionsItemSelected(refresh);
         assertTrue(refresh.isActionViewExpanded());
@@ -163,6 +203,7 @@
     public void restartReloadsOrExpandsByLastStatus() throws IOException {
         ActivityController<Activity> controller = AppHost.launch();
         AppHost.until(() -> status() == PlaylistManagerStatus.SAVED);
+        int afterFirst = fetches();
         // Stopping first makes the later restart go through onRestart.
         controller.pause().stop();
         AppHost.settle();
@@ -172,6 +213,8 @@
         controller.restart().resume();
         AppHost.settle();
         assertEquals(Arrays.asList("Saved Track"), titles(controller.get()));
+        // Reloading the file fetched nothing.
+        assertEquals(afterFirst, fetches());
 
         controller.pause().stop();
         AppHost.settle();
@@ -183,5 +226,26 @@
         AppHost.until(() -> status() == PlaylistManagerStatus.SAVED);
         AppHost.settle();
         assertEquals(EXPANDED, titles(controller.get()));
+        assertTrue(fetches() > afterFirst);
+    }
+
+    /** The file saved after the first expansion is what the next launch shows, with no new fetch. */
+    @Test
+    public void savedExpansionIsShownOnTheNextLaunch() {
+        ActivityController<Activity> first = AppHost.launch();
+        AppHost.until(() -> status() == PlaylistManagerStatus.SAVED);
+        AppHost.settle();
+        first.pause().stop().destroy();
+        AppHost.settle();
+        int before = fetches();
+        // A different body would show up if the second launch expanded again.
+        bodies.put(REMOTE, "#EXTM3U\n#EXTINF:60,Remote Three\nthree.mp3\n");
+        Activity activity = AppHost.launch().get();
+        AppHost.until(() -> status() == PlaylistManagerStatus.SAVED);
+        AppHost.settle();
+        assertEquals(EXPANDED, titles(activity));
+        assertEquals(before, fetches());
+        // The saved list keeps the resolved URI, not the rooted path from the playlist.
+        assertEquals("http://audio.example/songs/two.mp3", shown(activity).getItemUri(5));
     }
 }
